Every exchange with a device on the LAN needs the same hand wiring today. A caller builds an order, sends it with requestDevLinkOrder, and then feeds the reply to the matching parser. Each caller also has to decide what to do when the device answers with nothing. The decoded address reply comes back as one pipe-joined string that callers must split themselves. I want one-call helpers for the link login and for reading and pushing the time zone, plus a field-by-field form of the decoded address reply. An empty answer should come back as an empty result.

Utils is a flat facade over HfProtocol. It offers three families of static methods. Builders produce hex orders: sendHFServLinkOrder, getHFDEVTimeZoneOrder and setHFDEVTimeZoneOrder. Parsers turn device replies into values: HFDecode, getHFLinkInfo, getHFRequestTimeZoneInfo and getHFPushTimeZoneInfo. Transport methods open a socket with initManOrAPSocket and send an order with requestDevLinkOrder. Every one of them is a single delegation, so the class stores nothing and decides nothing.

That shape leaves every caller to do the same plumbing. To read a device's time zone, a caller calls getHFDEVTimeZoneOrder with the MAC and mobile token, passes the result to requestDevLinkOrder with an open socket, and hands the reply string to getHFRequestTimeZoneInfo. Pushing a time zone and the link login follow the same three steps with different builders and parsers. The pairing is implied by the doc comments but never written down in code, so nothing stops a caller from parsing a push reply with the request parser.

The empty reply is the sharper problem. I know requestDevLinkOrder answers an order it cannot use, such as "not-a-device-id", with an empty string. In the present code that empty string flows straight into whichever parser the caller picks next. What getHFLinkInfo or getHFRequestTimeZoneInfo make of an empty string is decided inside HfProtocol, and it probably differs from parser to parser. Each caller either checks for the empty reply itself or inherits whatever the parser does with it.

HFDecode has a smaller gap of the same kind. Its comment promises "本地ip地址|公网端口|公网ip地址", a single string joined by pipes. Anyone who wants the public port has to split it and remember that the port sits in the middle. The other parsers named above already return ArrayList<String> with positional fields, so HFDecode is the odd one out among them.

My plan is to add composed methods beside the primitives, not to change the primitives. HFDecode, getHFLinkInfo and the two time zone parsers keep their signatures and their results, because existing callers may rely on exactly what they return today. The same holds for initManOrAPSocket and requestDevLinkOrder. New methods sit directly after the parser they wrap, so a reader who finds a parser also finds its one-call form.

Four public methods and one private one make up the feature. getHFDecodeInfo returns the HFDecode result split into a list. requestHFLinkInfo sends the login order built from Sftoken and parses the reply with getHFLinkInfo. requestHFDEVTimeZone and pushHFDEVTimeZone do the same with the time zone builders and their matching parsers. All three round trips go through one private helper, exchangeHFOrder, which wraps requestDevLinkOrder and treats a missing or empty reply as no answer. Keeping that rule in one place means the three public methods cannot drift apart in how they handle silence.

I also considered a single method that opens the socket, logs in and returns it, in the style of initManOrAPSocket. I drop it because nothing in the link info tells me which value of the connected field means success. Such a method would have to guess when to keep the socket and when to close it. The round trips therefore take a socket the caller already owns and never close it, which matches requestDevLinkOrder.

The helper also refuses to send when the builder produced nothing, a null or zero-length order. Writing an empty order onto a live socket and then waiting for a reply gains nothing, and the outcome is the same no-answer result either way. For the reply, I check both null and zero length. The known failure answer is an empty string, and checking null as well costs nothing and covers a transport that may report failure differently.

Each round trip returns an empty ArrayList<String> when there is no answer, rather than null. All three parsers already return lists, so callers can test isEmpty() without a null check and index only when the size allows. An empty list can never be confused with a parsed reply, because a real reply carries fields such as connected, globeUK and servertime.

For getHFDecodeInfo, the split uses "\\|" because split takes a regular expression and a bare pipe would match between every character. I pass a limit of -1 so trailing empty fields survive. Without it, a decoded "192.168.1.10||" would shrink to one element and the public port would silently move out of index 1. With -1, that input gives three elements: "192.168.1.10", an empty string and an empty string, so positions 0, 1 and 2 always mean local IP, public port and public IP. A fully populated decoded string of the form "a|b|c" gives the list a, b, c. A null or empty decoded result gives an empty list, not a single empty element. The result is a fresh ArrayList copied from Arrays.asList, so callers can modify it like the lists from the other parsers. This needs an import of java.util.Arrays next to ArrayList.

Here is the empty-reply case, before and after. Today a caller writes getHFRequestTimeZoneInfo(requestDevLinkOrder(getHFDEVTimeZoneOrder(mac, token), socket)). If the device does not answer usefully, the inner call yields "" and the parser receives "", with whatever result HfProtocol produces for that. With the new method, requestHFDEVTimeZone(mac, token, socket) stops at exchangeHFOrder and returns an empty list, and the parser is never called. When the device does answer, the new method passes the same reply string to the same parser, so the result matches the manual chain exactly.

The new doc comments follow the file's existing format: the bracketed method name, Chinese descriptions, and @param blocks with the deep indentation. Each @return says what comes back on success and that silence gives an empty list. I also add a short class comment saying the class holds builders, parsers and the combined send-and-parse helpers. No existing comment becomes false, because no existing method changes behaviour.

Tests should pin down a few things. getHFDecodeInfo must keep three positions when trailing fields are empty and return an empty list for an empty decode. requestHFDEVTimeZone, pushHFDEVTimeZone and requestHFLinkInfo should each return an empty list when the socket side answers with an empty string, mirroring the existing expectation that requestDevLinkOrder returns "" for "not-a-device-id". A test with a canned reply should show that each method gives the same list as calling its parser on that reply directly, which catches any mismatched pairing.

Existing callers are untouched. Example.java still opens its socket with initManOrAPSocket(2000, lamp), and the test's call to requestDevLinkOrder still returns what it returns now. The new methods only add to what the class offers.

@@ -2,7 +2,11 @@
 
 import java.net.Socket;
 import java.util.ArrayList;
-
+import java.util.Arrays;
+
+/***
+ * HF模组通信工具：指令构造、应答解析，以及发送指令并解析应答的组合方法
+ */
 public class Utils {
 
 	/***
@@ -18,6 +22,22 @@
 	}
 
 	/***
+	 * [getHFDecodeInfo] * 解析HFDecode结果，拆分为独立字段
+	 * 
+	 * @param HexMessage
+	 *            16进制字串
+	 * @return 0:本地ip地址 1:公网端口 2:公网ip地址，无结果时为空列表
+	 */
+	public static ArrayList<String> getHFDecodeInfo(String HexMessage) {
+
+		String decoded = HFDecode(HexMessage);
+		if (decoded == null || decoded.length() == 0) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(decoded.split("\\|", -1)));
+	}
+
+	/***
 	 * [sendHFServTimeOrder] * * 设备发送到Server 获取服务器时间握手报文
 	 * 
 	 * @return HelloMessage
@@ -52,6 +72,24 @@
 	}
 
 	/***
+	 * [requestHFLinkInfo] * 局域网发送登录链接指令并解析服务端返回内容
+	 * 
+	 * @param Sftoken
+	 *            06 字节握手信令KEY 32字节globeUK的值
+	 * @param socket
+	 *            建立好联网的socket，调用方负责关闭
+	 * @return connected||globeUK||servertime||sercertstate||crc16，无应答时为空列表
+	 */
+	public static ArrayList<String> requestHFLinkInfo(String Sftoken, Socket socket) {
+
+		String reply = exchangeHFOrder(sendHFServLinkOrder(Sftoken), socket);
+		if (reply == null) {
+			return new ArrayList<String>();
+		}
+		return getHFLinkInfo(reply);
+	}
+
+	/***
 	 * [getHFServCloudTimeInfo] * 获取云端服务器时间，整理到UTC零时区
 	 * 
 	 * @param ServCloudTime
@@ -102,6 +140,26 @@
 	}
 
 	/***
+	 * [requestHFDEVTimeZone] * * 发送获取时区指令并解析应答
+	 * 
+	 * @param HFMac
+	 *            非加密模组主MAC地址
+	 * @param HFMobileToken
+	 *            连接服务器获得的字串
+	 * @param socket
+	 *            建立好联网的socket，调用方负责关闭
+	 * @return 同getHFRequestTimeZoneInfo，无应答时为空列表
+	 */
+	public static ArrayList<String> requestHFDEVTimeZone(String HFMac, String HFMobileToken, Socket socket) {
+
+		String reply = exchangeHFOrder(getHFDEVTimeZoneOrder(HFMac, HFMobileToken), socket);
+		if (reply == null) {
+			return new ArrayList<String>();
+		}
+		return getHFRequestTimeZoneInfo(reply);
+	}
+
+	/***
 	 * [getHFPushTimeZoneInfo] * * 设备发送到Server 获取设备当前时区
 	 * 
 	 * @param OrderArray
@@ -111,6 +169,26 @@
 	public static ArrayList<String> getHFPushTimeZoneInfo(String OrderArray) {
 
 		return HfProtocol.parsePushTimezoneResponse(OrderArray);
+	}
+
+	/***
+	 * [pushHFDEVTimeZone] * * 发送设置时区指令并解析应答
+	 * 
+	 * @param HFMac
+	 *            非加密模组主MAC地址
+	 * @param HFMobileToken
+	 *            连接服务器获得的字串
+	 * @param socket
+	 *            建立好联网的socket，调用方负责关闭
+	 * @return 同getHFPushTimeZoneInfo，无应答时为空列表
+	 */
+	public static ArrayList<String> pushHFDEVTimeZone(String HFMac, String HFMobileToken, Socket socket) {
+
+		String reply = exchangeHFOrder(setHFDEVTimeZoneOrder(HFMac, HFMobileToken), socket);
+		if (reply == null) {
+			return new ArrayList<String>();
+		}
+		return getHFPushTimeZoneInfo(reply);
 	}
 
 	/***
@@ -153,4 +231,25 @@
 
 		return HfProtocol.sendAndReceive(HexOrderArray, socket);
 	}
+
+	/***
+	 * [exchangeHFOrder] * * 发送指令并读取应答，指令或应答为空时返回null
+	 * 
+	 * @param HexOrderArray
+	 *            16进制指令字串
+	 * @param socket
+	 *            建立好联网的socket
+	 * @return 应答字串，无应答时为null
+	 */
+	private static String exchangeHFOrder(String HexOrderArray, Socket socket) {
+
+		if (HexOrderArray == null || HexOrderArray.length() == 0) {
+			return null;
+		}
+		String reply = requestDevLinkOrder(HexOrderArray, socket);
+		if (reply == null || reply.length() == 0) {
+			return null;
+		}
+		return reply;
+	}
 }
